The chat info screen loads the chat and its member list once, when it opens. If members join or leave, or the chat's details change while the screen is open, the only way to see it is to close the screen and open it again. For direct chats and for announcements the user cannot edit, the toolbar menu is empty. Users want a refresh action in the toolbar menu for every kind of chat. It should reload the chat details and start the member list over from the first page, without leaving the screen.

Today onCreate fills the header from the chat in memory with bindChatHeader. It then calls loadMembers(-1) and loadChat() once. loadMembers sends "getChatMembers" with the chat's objectId under "c". It adds "d" only for a positive time and "h" when the screen was opened from a push. loadChat sends "getChat" with the same "c" and "h". Their results reach ChatInfoCallback2 with selector 0 or 1. That callback appends to members, replaces chat and the adapter's chat, and calls bindChatHeader again. Nothing else in the activity triggers these two requests from a user action. The only later calls come from the ChatInfoListener. Going by how it uses the activity, that listener asks for the next page with the last member's updatedAt and reloads the chat after the edit screen returns.

The toolbar menu is equally thin. onCreateOptionsMenu inflates R.menu.chat_info only for an Announcement whose readCount is at least 100, or when permissions reports a moderator or admin. In every other case it returns true with an empty menu. onOptionsItemSelected knows only android.R.id.home and R.id.edit. So a plain member looking at an announcement with a readCount below 100 has no menu action at all, and neither does anyone looking at a UserChat.

The cause is simple: a reload path already exists, but no user action can reach it. The two request methods are public and take the activity's own state. Calling them again is enough to get fresh data, as long as the list is emptied first. The callback appends with addAll and does not replace the list, so reloading without clearing would duplicate every member.

I want a small public method on the activity that does the reset and the two requests together. Inside a synchronized block on the static lock, it records the current size, clears members and tells the adapter that range was removed. Then it calls loadMembers(-1) and loadChat(), exactly as onCreate does. I take the lock because the push dispatcher also synchronizes on ChatInfoActivity.lock while it moves members around with indexOf and notifyItemRemoved/notifyItemInserted. A clear racing with that would leave the adapter's positions wrong. Passing -1 keeps "d" out of the request, so the server returns the first page again. "h" still follows openedFromPush, because loadMembers and loadChat read it themselves.

One alternative the code suggests is to add the entry to the chat_info menu resource. But that menu only inflates for privileged or popular announcements. The refresh entry must exist for every chat, so I add it from code with menu.add. It goes after the Announcement block, so the edit entry's inflation and conditions stay as they are. The item gets a fixed id constant, a platform sync icon and SHOW_AS_ACTION_IF_ROOM. The constant is a small value above Menu.FIRST, far below the range the build assigns to resource ids, so it cannot collide with R.id.edit or android.R.id.home. Another option is a swipe-to-refresh gesture. The layout's required views include no such container, and the header already uses the app bar's scroll offset, so a menu action is the less intrusive choice.

In onOptionsItemSelected the new id gets its own branch, ahead of the edit branch, and calls the new method. Every item still returns true, so the Javadoc there stays correct. The onCreateOptionsMenu Javadoc says that readCount 99 for a plain member gives an empty menu. That is no longer true, so I rewrite it to say the edit entry keeps its rule and refresh is always present. The class comment gets one sentence about the refresh entry.

Two examples. A UserChat: today onCreateOptionsMenu adds nothing and the toolbar has only the up arrow. With the change it shows one refresh action. Tapping it empties the list, sends "getChatMembers" with only "c" (plus "h" if "r" was true) and sends "getChat". The header is redrawn when the chat result arrives. An Announcement with readCount 150: today the menu holds the edit entry. Afterwards it holds edit and refresh, and edit behaves exactly as before.

Some edge cases. A paging request from ChatInfoListener may still be in flight when the user refreshes. Its result would land after the clear and append an older page. That is probably rare and no worse than a quick double scroll today, and cancelling it would need work in the callback classes, which I leave alone. Tapping refresh twice quickly sends two first-page requests, and both results get appended. I accept that for now rather than add in-flight tracking that only the callback could reset. The header keeps showing the old data until loadChat answers, and that is fine because bindChatHeader already runs on the result. Adding the item does not depend on chat being non-null. That still holds, because onCreate calls finish() when chat is null, and the menu only matters when the activity proceeds.

Nothing else needs to move. Menu and MenuItem are already imported, and the adapter's notifyItemRangeRemoved is a standard RecyclerView.Adapter method. The fields other classes touch (members, adapter, chat, binding, lock, pendingChat) keep their names and types. loadMembers and loadChat keep their signatures, so ChatInfoListener and ChatInfoCallback2 compile and behave as before.

A test should open the screen with a UserChat and check that the options menu has exactly one item with the refresh id. It should open an Announcement with readCount 99 for a non-moderator and check the same. With readCount 100 there should be two items. Selecting refresh should empty members before any response arrives, and should issue one "getChatMembers" call without "d" and one "getChat" call.

@@ -7,7 +7,8 @@
  * calls loadMembers and loadChat, whose results go to ChatInfoCallback2 objects built with this
  * activity and the selector 0 or 1. For Announcement chats the menu can offer an edit entry, which
  * hands the chat to ChatEditActivity through its static pendingChat field and launches it with a
- * shared-element transition.
+ * shared-element transition. Every chat type also gets a refresh entry in the menu that reloads
+ * the chat and starts the member list over from the first page.
  */
 package app.solvero;
 
@@ -94,6 +95,12 @@
     private static final float END_SCALE = 0.1f;
     private static final float START_SHOW_AVATAR = 0.45f;
     private static final float SCROLL_RANGE = 0.4f;
+
+    /**
+     * Item id of the refresh entry added from code in onCreateOptionsMenu. It stays far below the
+     * resource id range, so it cannot clash with R.id.edit or android.R.id.home.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
 
     /**
      * Created empty in onCreate, and the same list object is passed to the ChatItemAdapter
@@ -218,6 +225,22 @@
             params.put("h", Boolean.TRUE);
         }
         ParseCloud.callFunctionInBackground("getChat", params, new ChatInfoCallback2(this, 1));
+    }
+
+    /**
+     * Drops the members loaded so far and sends the same two requests onCreate sends: the first
+     * page of members (no "d") and the chat itself. The list is emptied under lock because other
+     * code that moves members around holds the same lock. The header keeps its current content
+     * until the chat result arrives and bindChatHeader runs again.
+     */
+    public final void refresh() {
+        synchronized (lock) {
+            final int count = members.size();
+            members.clear();
+            adapter.notifyItemRangeRemoved(0, count);
+        }
+        loadMembers(-1);
+        loadChat();
     }
 
     /**
@@ -401,8 +424,9 @@
 
     /**
      * The edit menu is inflated only for an Announcement that has readCount of 100 or more, or
-     * whose user is a moderator or admin. For example, readCount 99 for a plain member gives an
-     * empty menu. The method returns true either way.
+     * whose user is a moderator or admin. For example, readCount 99 for a plain member gives no
+     * edit entry. The refresh entry is added for every chat, after the edit entry. The method
+     * returns true either way.
      */
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
@@ -414,6 +438,10 @@
             }
         }
 
+        final MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setIcon(android.R.drawable.ic_popup_sync);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
         return true;
     }
 
@@ -426,6 +454,8 @@
         final int id = item.getItemId();
         if (id == android.R.id.home) {
             onBackPressed();
+        } else if (id == MENU_REFRESH) {
+            refresh();
         } else if (id == R.id.edit) {
             if (chat instanceof Announcement) {
                 final Announcement chatData = (Announcement) chat;
